When a page of my submitted subjects fails to load, a screen cannot tell which page of which list was lost. The only failure signal is a shared error state with a code and a message, and a 401 gives no error state at all. A load-more list therefore cannot step its page number back or ask for the same page again. Screens should be able to observe, for all three lists, which request failed, including its list, subject type, page number and page size, and including 401 failures. Existing states, pages and loader calls should keep working as they do.

The two inline loaders end their catch block by publishing UiState.Error(info.code, info.errMsg) on resultState, and only when info.code is not 401. That state carries a code and a message and nothing about the request. The page number, the page size and the list are all known inside the loader, but none of them leaves it when the load fails.

This matters because one resultState serves three lists, and because these are paged loads. MySendArticleFragment calls getMyArticleSubjectData with subject type 20 and the page from its loadMoreData, and MySendPieceFragment calls getMyVideoSubjectData with type 10 in the same way. A screen like that probably advances its page counter around each request. If a later page fails, it needs to know which page to go back to, and guessing from the current counter is unreliable once two loads overlap.

The 401 case is worse. The condition skips the Error state, and the header comment says that Completed is still emitted after collection. A screen that watches resultState therefore sees Loading and then Completed, with no page and no failure in between. I do not want to publish an Error for 401, because leaving it out looks deliberate and something else probably handles the expired login. The fact that the page never arrived should still be available to whoever wants it.

I will add a fourth shared flow, failedPages, which carries a small FailedPage value with the list, the subject type, the page number and the page size. The list is an enum, SubjectList, with one constant for each destination flow. The subject type alone would not identify the list, because it is a plain Int chosen by the caller, and getMySubjectData takes no subject type at all. For that loader the field is null, which is more honest than an invented number.

The obvious alternative is to put the request into UiState.Error. That type is imported from outside this class and is probably used by many other screens, so widening it for one paged view model is too broad. It would also leave 401 unreported unless the condition changed as well. Another option is to emit an empty page on the destination flow, but a collector could easily take that for the end of the list. A separate flow leaves every existing collector alone and is ignored by anyone who does not subscribe.

Take getMySubjectData(3, 20) with a server error of code 500 and the message "busy", and assume that the mapper keeps both. At present the catch block emits UiState.Error(500, "busy") and nothing that mentions page 3. With the new code it emits the same Error first, and then FailedPage(MY_SUBJECT, null, 3, 20) on failedPages. Now take getMyVideoSubjectData(10, 2, 20) failing with 401. At present its catch block emits nothing, while with the new code it emits FailedPage(VIDEO, 10, 2, 20) and still no Error.

The article loader hands its failure to ArticleSubjectErrorHandler, which probably follows the same rule for 401. I keep that call exactly as it is and emit the failed page after it, in the same catch block. This avoids changing the handler's constructor or its call signature. It does assume that the handler returns normally. If it threw, the failed page would not be reported, so that is worth checking in the handler.

Emitting inside catch also settles what counts as a failure. The catch operator sees exceptions from upstream, so repository errors and unwrapped server errors are reported. It does not swallow cancellation of the collecting coroutine, so leaving the screen does not produce a false failed page. An exception thrown while a page is being delivered in collect is downstream of catch, so it is not reported either. That is right, because the page itself did load.

The new flow has no replay and no buffer, like articleSubjects beside it. A failure that occurs while nobody collects is dropped, and a slow collector holds back the end of the load, including its Completed state. Replay would be wrong here, since a recreated screen would receive an old failure and might step its counter back twice. A collector that requests the page again at once may also see the new Loading before the failed load's Completed, so screens should not depend on the order of states across two loads.

Tests should use a fake repository and collect failedPages and resultState together. For each of the three loaders, an error such as 500 should give exactly one FailedPage with the arguments that were passed in and the right list constant, along with the Error that is published today. A 401 should give a FailedPage and no Error. A successful page should give no FailedPage, and neither should cancelling the scope during a load. One more case should run two overlapping video loads where only one fails, and check that the reported page number belongs to the failed one.

@@ -5,7 +5,7 @@
  * Error into ServerException. It publishes failures as UiState.Error except for code 401, and
  * emits Loading before collection and Completed after it. The first two loaders build this
  * pipeline inline, while the article loader assembles the same steps from the ArticleSubject
- * helper classes.
+ * helper classes. Every failed load, 401 included, also names its request on failedPages.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -45,6 +45,35 @@
      */
     val articleSubjects = MutableSharedFlow<PageEntity<SubjectEntity>>()
 
+    /**
+     * Emits the request behind each page that could not be loaded, so that a list can step its
+     * page number back or ask for the same page again. Unlike UiState.Error it also reports 401.
+     * It has no replay or buffer either, so a failure is dropped while nobody collects.
+     */
+    val failedPages = MutableSharedFlow<FailedPage>()
+
+    /**
+     * The list a page was requested for, one constant per page flow.
+     */
+    enum class SubjectList {
+        /** Delivered to mySubjects. */
+        MY_SUBJECT,
+        /** Delivered to articleLoadState. */
+        VIDEO,
+        /** Delivered to articleSubjects. */
+        ARTICLE
+    }
+
+    /**
+     * The arguments of a failed load. subjectType is null for MY_SUBJECT, which has none.
+     */
+    data class FailedPage(
+        val list: SubjectList,
+        val subjectType: Int?,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
     fun getMySubjectData(pageNo: Int, pageSize: Int) {
         val flow = repo.getMySubjectData(pageNo,pageSize)
         // Each call starts its own coroutine, so overlapping calls run concurrently, and all of
@@ -65,6 +94,15 @@
                 if (info.code != 401) {
                     resultState.emit(UiState.Error(info.code, info.errMsg))
                 }
+                // Outside the 401 check, because the page is missing in that case too.
+                failedPages.emit(
+                    FailedPage(
+                        list = SubjectList.MY_SUBJECT,
+                        subjectType = null,
+                        pageNo = pageNo,
+                        pageSize = pageSize
+                    )
+                )
             }.onStart {
                 // Because onStart is placed after catch, Loading is emitted before the repository
                 // flow is collected.
@@ -104,6 +142,14 @@
                 if (info.code != 401) {
                     resultState.emit(UiState.Error(info.code, info.errMsg))
                 }
+                failedPages.emit(
+                    FailedPage(
+                        list = SubjectList.VIDEO,
+                        subjectType = subjectType,
+                        pageNo = pageNo,
+                        pageSize = pageSize
+                    )
+                )
             }.onStart {
                 resultState.emit(UiState.Loading(true))
             }.onCompletion { cause ->
@@ -132,7 +178,17 @@
             // loaders above, so catch still covers unwrapping errors and onCompletion sees the
             // same cause cases.
             ArticleSubjectFlow(flow)
-                .catch { ArticleSubjectErrorHandler(this@MySendPieceVM)(this, it) }
+                .catch {
+                    ArticleSubjectErrorHandler(this@MySendPieceVM)(this, it)
+                    failedPages.emit(
+                        FailedPage(
+                            list = SubjectList.ARTICLE,
+                            subjectType = subjectType,
+                            pageNo = pageNo,
+                            pageSize = pageSize
+                        )
+                    )
+                }
                 .onStart { ArticleSubjectLoadingStart(this@MySendPieceVM).run() }
                 .onCompletion { ArticleSubjectLoadingEnd(this@MySendPieceVM).run(it) }
                 .collect { ArticleSubjectEmitter(this@MySendPieceVM).run(it) }
